The CPU helper only gives one blended percentage. On newer Android versions it already works out a load figure for every core and then averages them, so a busy core next to idle ones disappears in the mean. Callers that want to show or log per-core load should be able to get those per-core figures, while the existing overall value stays exactly as it is.

From API 26, getCpuUsage goes through getCoresUsageGuessFromFreq. That method lazily builds one Freq per configured core, calls update(i) on each, and adds the results into a single int. It then divides by coresFreq.length. The per-core numbers exist only briefly inside that loop and are gone once the sum is taken. With cores at 80, 40, 0 and 0 the method returns 30, and nothing can tell that one core is nearly saturated. The gap is simply that the class has no way to return the breakdown it already computes.

I want a public getCoresUsage() that returns an int array with one entry per core, in core order. To get there I split the current method in two. A new private synchronized getCoresUsagesFromFreq keeps the lazy creation of coresFreq exactly as it is, runs update(i) for each core, and stores each result in an array. getCoresUsageGuessFromFreq then calls it and takes the integer mean over the array. The sum, the division by the length and the guard against a zero length all stay the same, so getCpuUsage returns the same value as before. For 80, 40, 0 and 0 it still returns 30, and getCoresUsage returns {80, 40, 0, 0}. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call cannot deadlock. It also keeps update() calls on the shared Freq objects serialised.

Another option is to also give per-core values below API 26 by splitting the per-core cpuN lines of /proc/stat. The stat path, though, keeps only one pair of previous counters in totalPrev and workPrev. Per-core deltas would need a new array of counters for each core, which is a much larger change. Filling the array from getCoresUsageFromStat is also wrong. Each call moves totalPrev and workPrev forward, so a per-core request would quietly shrink the window seen by the next getCpuUsage call. Below 26 the new method therefore returns an empty array, and it never touches the stat counters. Callers can treat an empty array as "no per-core data here".

Edge cases: if sysconf reports zero cores, the array is empty, and the average path keeps its existing "length > 0" guard, so it still returns 0. A core whose frequency files cannot be read still gives 0 from update(), so it shows up as a 0 entry rather than being skipped. That keeps each index matched to its core number. Each call returns a new array, so a caller cannot change internal state through it. The min and max caching inside Freq is shared, so asking for per-core values first does not change later overall readings beyond the normal refresh of cur.

A test on an API 26+ device should check that getCoresUsage has the same length as the configured core count. It should check that every entry lies between 0 and 100, and that the integer mean of one snapshot equals what the averaging logic would produce. On an emulator below 26 it should check that the result is empty and that two calls to getCpuUsage around it still form one continuous delta.

@@ -37,6 +37,18 @@
     @Keep
     public static int getCpuUsage() {
         return Build.VERSION.SDK_INT < 26 ? getCoresUsageFromStat() : getCoresUsageGuessFromFreq();
+    }
+
+    @Keep
+    public static int[] getCoresUsage() {
+        // Per-core values from API 26, one entry per configured core in core order, each 0 to 100.
+        // Below API 26 only the aggregate /proc/stat line is tracked, so an empty array is returned
+        // and the stored stat counters are left untouched.
+        if (Build.VERSION.SDK_INT < 26) {
+            return new int[0];
+        }
+
+        return getCoresUsagesFromFreq();
     }
 
 // endregion
@@ -90,6 +102,21 @@
 
     @Keep
     private static synchronized int getCoresUsageGuessFromFreq() {
+        final int[] usages = getCoresUsagesFromFreq();
+        int perc = 0;
+
+        for (int usage : usages) {
+            perc += usage;
+        }
+        // Integer mean of the per-core values, so cores reporting 0 pull it down: 80, 40, 0 and 0
+        // give 30.
+        perc = usages.length > 0 ? perc / usages.length : perc;
+
+        return perc;
+    }
+
+    @Keep
+    private static synchronized int[] getCoresUsagesFromFreq() {
         if (coresFreq == null) {
             final long numberOfCores = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
 
@@ -100,16 +127,13 @@
             }
         }
 
-        int perc = 0;
+        final int[] usages = new int[coresFreq.length];
 
         for (int i = 0; i < coresFreq.length; i++) {
-            perc += coresFreq[i].update(i);
+            usages[i] = coresFreq[i].update(i);
         }
-        // Integer mean of the per-core values, so cores reporting 0 pull it down: 80, 40, 0 and 0
-        // give 30.
-        perc = coresFreq.length > 0 ? perc / coresFreq.length : perc;
 
-        return perc;
+        return usages;
     }
 
     @Keep
